The face verification settings are loaded from JSON and handed on as they come, so a file that contradicts itself goes unnoticed. This happens when the lower lighting bound is above the upper one, the liveness type is not a listed one, or the live score is off its 0 to 1 scale. For action liveness, it also happens when the action list is missing or has an unknown name, or the action count is negative or exceeds the list. Reading such a setting should fail with an error giving the setting, what is wrong and what is expected. Usable files must behave as now.

The class is a plain holder that Gson fills by reflection. Its header explains that the initializers run first, so a JSON file that sets only some fields keeps the defaults for the others. That is convenient, but it also means that the combination in memory is often one that nobody wrote down in full, and nothing compares the parts. Each getter that I am concerned with simply returns its field.

The lighting pair shows the problem best. The field comment calls illumination and maxIllumination a lower and an upper bound, 40 to 220 by default. Take a file containing only illumination set to 230. Today getIllumination returns 230.0 and getMaxIllumination returns 220.0, an interval that no brightness can satisfy. The activity passes both to the face SDK's configuration, so the symptom is probably a camera screen that never accepts a face, with no hint that a setting is responsible.

The action list fails more quietly. Gson does not reject an enum name it does not recognise; it puts null in the list. With faceLiveType 1 and actions given as Eye and Eyes, the second being a typing slip, getActions today returns a two-element list whose second element is null. The activity adds those elements to its model, so if anything breaks, it breaks some distance from the misspelt word. A file that sets actions to null gives a null list in the same way.

Three further settings can be wrong in the same silent manner. The comment on faceLiveType lists 0 to 3, yet any integer comes back unchanged. The comment on faceActionNum says outright that nothing ties the count to the list, so a file naming a single action keeps the default count of 2. And liveScore is a fraction, so someone thinking in percentages can easily write 80 where 0.8 is meant.

I want the failure to happen where the bad value is read, with a message about the setting itself. The getters are the right place, because every consumer goes through them and they know both the meaning of the field and its neighbours. IllegalStateException fits: the caller passes no argument, and it is the object's loaded state that is unusable. It is unchecked, so the existing calls compile as they stand.

The obvious alternative is one public method that checks everything and that the loader calls after parsing. It would report earlier, but on its own it does nothing until ConsoleConfigManager is taught to use it, and an object obtained any other way would still skip it. It would also have to report settings that the chosen liveness type never uses. Checks in the getters take effect at once, and only for settings that somebody actually reads.

I also decide against repairing values. Swapping the bounds, dividing 80 by 100 or falling back to the default would keep the screen running, but with rules that differ from the file, and the author of the file would never learn of it. These settings are prepared by developers, so a clear stop while setting up the screen is more useful than a guess. The cost is that a file that limps along today with one of these contradictions now raises an exception, which is the intended difference.

For lighting, both getters call the same private check, so the result does not depend on which bound is read first. The check refuses only a lower bound strictly above the upper one; equal bounds still go through, since they are narrow but not contradictory. For the file with 230, reading either bound gives "Face verification config: illumination is 230.0, expected at most maxIllumination, which is 220.0". Quoting both numbers matters because one of them may come from a default and so appear nowhere in the JSON.

The action checks have to depend on the liveness type. A silent or colour plan has no use for actions, and a file for one may well carry an empty list while the count stays at 2. Refusing that would break a sensible file, so getActions and getFaceActionNum verify anything only when faceLiveType is 1, and for every other value they return exactly what is stored. When the type is 1, the misspelt example fails at actions[1], and the message prints the names that LivenessTypeEnum accepts. I word the value as unknown or null, because by then the original text is gone and I cannot tell a misspelling from a literal null.

The count check reads the list through getActions, so a missing list or a bad entry is reported as such before sizes are compared, and there is no stray null dereference. A count below the size of the list stays valid, since the model field it feeds, actionRandomNumber, suggests a random selection from a larger set. Zero is also left alone: nothing here says what it means to the SDK, so I refuse only negative counts and counts above the list size. A file with only Eye in its list and no count now gets "faceActionNum is 2, expected 0 to 1, as actions holds 1" after the common prefix.

The liveness type and the live score need only range checks. Types 0 to 3 are returned as now, and a 7 produces a message that spells out the four choices. For liveScore both ends, 0 and 1, are allowed, while 80 is refused with a hint that 0.8 is the kind of number wanted. I leave riskScore as it is, because it uses another scale and no upper limit for it is written down that I could enforce honestly.

Two comments need care. The remark that nothing ties the count to the list stops being true, so it has to say when the two are compared. The header should explain why some getters throw, or the next reader may take them for trivial accessors and strip the checks. getActions still hands out the stored list itself, and that warning stays. The new constants are static, which Gson skips by default, so the accepted JSON keeps its shape.

A test should parse small JSON strings with Gson, since that is how the awkward combinations arise. It should pin that an empty object yields all the defaults without an exception, that 230 for illumination alone fails from both lighting getters, and that a misspelt action fails under type 1 but is returned untouched under type 2. I would add the borders: equal lighting bounds, a count equal to the list size and one above it, types 0, 3 and 4, and live scores of 0, 1 and 80. The assertions should look for the setting's name in the message, because that name is what makes the error useful.

@@ -4,7 +4,10 @@
  * is private with a getter and no setter. Values therefore come from the initializers or from
  * reflective filling such as the Gson load in ConsoleConfigManager. Because the class has a
  * no-argument constructor, Gson runs these initializers first, so a JSON file that sets only blur
- * keeps every other default.
+ * keeps every other default. Gson checks no ranges, and it puts null in the list for an action
+ * name it does not know. The getters for the lighting bounds, the liveness type, the actions, the
+ * action count and the live score therefore throw IllegalStateException, naming the setting, when
+ * the loaded values cannot work.
  */
 package com.ixvera.pasture.ui.authentication.manager;
 
@@ -25,6 +28,7 @@
     private float blur = 0.8f;
     /**
      * illumination and maxIllumination are a lower and an upper bound, 40 to 220 by default.
+     * A file that sets only one of them is checked against the default of the other.
      */
     private float illumination = 40f;
     private float maxIllumination = 220f;
@@ -38,12 +42,16 @@
     private float pitch = 20f;
     private float yaw = 18f;
     private float roll = 20f;
+    private static final int LIVE_TYPE_COLOUR = 0;
+    private static final int LIVE_TYPE_ACTION = 1;
+    private static final int LIVE_TYPE_COLOUR_AND_SILENT = 3;
     /** 0 colour, 1 action, 2 silent, 3 colour and silent */
     private int faceLiveType = 1;
     private List<LivenessTypeEnum> actions = new ArrayList<>(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth));
     /**
      * Two by default, the same as the size of the default actions list, but the count and the list
-     * are stored separately and nothing here ties them together.
+     * are stored separately. They are compared only when the count is read and the liveness type
+     * is action.
      */
     private int faceActionNum = 2;
     /**
@@ -69,11 +77,19 @@
         return blur;
     }
 
+    /**
+     * Throws IllegalStateException when this lower bound lies above maxIllumination.
+     */
     public float getIllumination() {
+        checkIlluminationBounds();
         return illumination;
     }
 
+    /**
+     * Throws IllegalStateException when this upper bound lies below illumination.
+     */
     public float getMaxIllumination() {
+        checkIlluminationBounds();
         return maxIllumination;
     }
 
@@ -117,27 +133,81 @@
         return roll;
     }
 
+    /**
+     * Throws IllegalStateException when the loaded number is not one of the four known types.
+     */
     public int getFaceLiveType() {
+        if (faceLiveType < LIVE_TYPE_COLOUR || faceLiveType > LIVE_TYPE_COLOUR_AND_SILENT) {
+            throw invalid("faceLiveType", faceLiveType,
+                    "0 (colour), 1 (action), 2 (silent) or 3 (colour and silent)");
+        }
         return faceLiveType;
     }
 
     /**
      * Returns the stored list itself, so a caller that edits it changes the config that every
      * holder of this instance sees.
+     * When the liveness type is action, throws IllegalStateException if the list is missing or
+     * holds a null, which is what Gson leaves for a name it does not know. Other types do not use
+     * the list, so it is returned unchecked.
      */
     public List<LivenessTypeEnum> getActions() {
+        if (faceLiveType == LIVE_TYPE_ACTION) {
+            if (actions == null) {
+                throw invalid("actions", null, "a list of liveness actions");
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == null) {
+                    throw invalid("actions[" + i + "]", "unknown or null",
+                            "one of " + Arrays.toString(LivenessTypeEnum.values()));
+                }
+            }
+        }
         return actions;
     }
 
+    /**
+     * When the liveness type is action, throws IllegalStateException if the count is negative or
+     * larger than the actions list, or if the list itself is unusable.
+     */
     public int getFaceActionNum() {
+        if (faceLiveType == LIVE_TYPE_ACTION) {
+            int available = getActions().size();
+            if (faceActionNum < 0 || faceActionNum > available) {
+                throw invalid("faceActionNum", faceActionNum,
+                        "0 to " + available + ", as actions holds " + available);
+            }
+        }
         return faceActionNum;
     }
 
+    /**
+     * Throws IllegalStateException when the score is not a fraction, for instance 80 for 0.8.
+     */
     public float getLiveScore() {
+        if (liveScore < 0f || liveScore > 1f) {
+            throw invalid("liveScore", liveScore, "a fraction from 0 to 1, such as 0.8");
+        }
         return liveScore;
     }
 
     public double getRiskScore() {
         return riskScore;
     }
+
+    private void checkIlluminationBounds() {
+        if (illumination > maxIllumination) {
+            throw invalid("illumination", illumination,
+                    "at most maxIllumination, which is " + maxIllumination);
+        }
+    }
+
+    /**
+     * Builds the exception for a setting that cannot work; setting is the field name as it is
+     * written in the JSON file.
+     */
+    private static IllegalStateException invalid(String setting, Object value, String expected) {
+        return new IllegalStateException("Face verification config: " + setting + " is " + value
+                + ", expected " + expected);
+    }
 }
